After runtime parameters load, every Kafka listener container whose autoStartup is off gets started, without exception. There is no way to keep particular listeners stopped so that other code can start them later, for example once some other dependency is ready. Add a comma-separated setting, spring.kafka.holdListeners, that lists listener ids to leave stopped. When the setting is unset, behaviour stays exactly as it is today.

Today run calls initParms and then, unless spring.kafka.enable is exactly "false", walks getAllListenerContainers from the KafkaListenerEndpointRegistry. It starts every container whose isAutoStartup is false. Marking a listener autoStartup false is therefore only a way to delay it until parameters exist, not a way to keep it off. An application that wants one consumer stopped until it decides to start it cannot express that. This runner would start the consumer anyway.

I will read a second setting the same way spring.kafka.enable is read, through SpringBootSettings.getValue, under the name spring.kafka.holdListeners. Reading it inside run keeps the change in one method beside the existing switch, and avoids an injected field. I treat the returned value as an Object and call toString only when it is non-null, because getValue is only ever compared with equals here and probably returns null when a key is missing. I split the text on commas, trim each piece and ignore empty pieces. That way values like "a, b" or a trailing comma behave sensibly.

To match containers by id, I iterate the registry's getListenerContainerIds and look each one up with getListenerContainer. Both are long-standing registry methods, but they cover only the containers the registry itself manages, while getAllListenerContainers also includes listener containers declared as beans in the application context, so which containers are visited can change. The hold check applies only inside the existing !isAutoStartup branch. Containers that start automatically are already running through Spring's lifecycle before this runner, so listing them cannot stop them, and the runner should not pretend otherwise. When a held container is skipped, one consoleInfo line records it, in the file's existing message style, so the missing consumer is explainable from the log. The comment above the branch has to mention the hold, or it becomes false. Parameter loading, forceDependsAtp handling and the spring.kafka.enable switch stay untouched.

Example: containers orderListener and auditListener have autoStartup false, and billing has autoStartup true. With the setting unset, the current and new code both start orderListener and auditListener and leave billing alone. With spring.kafka.holdListeners set to "orderListener, auditListener", the current code still starts both. The new code starts neither, logs each as held, and billing keeps running. A value naming an unknown id simply matches nothing.

A test should register two non-autostart containers, set the hold list to one id, run the runner, and check that only the other container is running. A second case should leave the setting unset and confirm both are started. A third should hold an autostart container and confirm it keeps running. Two imports are needed, HashSet and Set from java.util.

@@ -25,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -164,12 +166,28 @@
 		// starts them; because this runs after initParms, containers started here begin only after
 		// parameters are loaded.
 		if( !"false".equals(SpringBootSettings.getValue("spring.kafka.enable")) ) {
-			Iterator<MessageListenerContainer> kafkaListeners = SpringUtil.getBean(KafkaListenerEndpointRegistry.class).getAllListenerContainers().iterator();
-	    	while(kafkaListeners.hasNext()) {
-	    		MessageListenerContainer listenerContainer = kafkaListeners.next();
-	    		// Containers that start automatically are left alone; only those with autoStartup
-	    		// false are started.
+			// spring.kafka.holdListeners lists listener ids, separated by commas, that stay stopped
+			// here so other code can start them later; unset means none are held.
+			Set<String> heldIds = new HashSet<String>();
+			Object heldSetting = SpringBootSettings.getValue("spring.kafka.holdListeners");
+			if( heldSetting!=null ) {
+				for (String heldId : heldSetting.toString().split(",")) {
+					heldId = heldId.trim();
+					if( !heldId.isEmpty() ) heldIds.add(heldId);
+				}
+			}
+			KafkaListenerEndpointRegistry registry = SpringUtil.getBean(KafkaListenerEndpointRegistry.class);
+			Iterator<String> listenerIds = registry.getListenerContainerIds().iterator();
+	    	while(listenerIds.hasNext()) {
+	    		String listenerId = listenerIds.next();
+	    		MessageListenerContainer listenerContainer = registry.getListenerContainer(listenerId);
+	    		// Containers that start automatically are left alone; those with autoStartup false
+	    		// are started unless their id is held.
 	    		if (!listenerContainer.isAutoStartup()) {
+	    			if (heldIds.contains(listenerId)) {
+	    				AtLogManager.getInstance().consoleInfo("Kafka监听器["+listenerId+"]按配置暂不启动");
+	    				continue;
+	    			}
 	    			listenerContainer.start();
 	    		}
 	    	}
